Once the time selection page has loaded successfully, it never fetches the bookable days and slots again, so someone who stays on it may pick a time that is already taken. Let the host ask the page for up-to-date times at any moment. The chosen day and slot should stay chosen if the new data still offers them. Otherwise the page should fall back to the first open day, bring it into view, and tell the user when a chosen slot is gone. A failed refresh must leave what is shown untouched. First-load behaviour stays as it is.

The only public way to start a fetch here is judgeLoad, and it does nothing once hasLoadSuccess is true. The success callback sets that flag right after setData, so a page gets exactly one successful load. That suits a page that is opened and left quickly. Bookable slots are taken by other people all the time, though, so a page that stays open gradually shows times that can no longer be booked, and the host has no way to correct that.

Take a page that has loaded and on which the user has picked a slot with id 12 in the afternoon list of the third day. Somebody else then books that slot. If the host calls judgeLoad now, hasLoadSuccess is true, no request starts, and slot 12 stays on screen and selected. With the new refreshTime, a request goes out, slot 12 is absent from the new pmList, the selection becomes null, the callback receives null, and a toast asks the user to pick again.

The simplest idea is to let judgeLoad fetch every time. I reject it because the host may well call it whenever a page becomes current, and its contract is to load only when nothing has loaded yet. Pages are built with JDForestCMTimeSelectPage(container.context) by a pager-style adapter, so repeated calls are probable. I prefer a separate method that the host calls deliberately. The constructor and the existing methods keep their signatures, so that adapter is unaffected.

Both entry points need the same guard against a second request while the status view is loading. I therefore put that guard in refreshTime and let judgeLoad call it when hasLoadSuccess is false. A first load behaves as before: the isLoading check still runs, and loadStoreTimeData follows. If refreshTime is called before anything has loaded, it simply acts as the first load, which is the sensible meaning of the call at that point.

The success callback cannot pass refreshed data through setData as it stands. setData works from defaultSelectInterval, which is the slot that the host supplied and not the slot that the user has tapped since. With no default day it selects the first day that is not full, so a refresh through that path would move the user away from the third day in my example even when that day is still open. setData probably also does the one-time wiring of the lists, which a refresh has no reason to repeat. I use a separate setRefreshData and choose between the two by hasLoadSuccess, which is still false while the first result is being applied.

There is a second trap in onSelectDayChanged. It returns early when the incoming day has the same date as dayAdapter.selectDay. For a tap that is right, but for a refresh the common case is precisely the same date with different slots. Calling it would leave the old amList and pmList in the slot adapters, and the refresh would seem to do nothing for the day that matters most.

I could clear dayAdapter.selectDay first to get past that check, or add a force parameter. Both would still run the report at the end of onSelectDayChanged, before the slot has been restored, so the host might briefly be told about a selection that is not the final one. Splitting the method is cleaner: showSelectDay fills the lists and toggles the full texts, while onSelectDayChanged keeps the early return and the report. A tap on another day still updates the lists first and then reports, in the same order as today.

In setRefreshData I read the selection when the result arrives, not when the request starts. If the user manages to change the slot while the request is running, the later choice is the one to preserve. I read the morning and afternoon selections separately and look each one up in its own list. Searching amList first for a single id could move an afternoon choice to the morning if the two lists ever share ids, and nothing here rules that out.

Matching is by date for the day and by id for the slot, because the new data presumably consists of new objects. The matching object from the new data becomes the selection, so the host receives the current version of the slot instead of a stale one. A slot counts as available when it is in the list. I do not know of any fullness flag on a single interval, so I do not assume one.

If the chosen day is missing from the new data or is now full, I fall back to the first day that is not full, which is the same rule that the first load applies without a default. The slot is not carried over in that case, because the same id on another day would be a different appointment. If every day is full, or the list is missing, the selected day is null, and showSelectDay hides both slot lists and shows the full texts.

For example, suppose seven days are loaded, the day at index 5 is chosen, and after the refresh that day is full while index 1 is the first open one. The day list may be scrolled far enough that index 1 is off screen, so I call scrollToPosition with that index. When the chosen day survives, I do not scroll, because moving the list under a user who is browsing it would be irritating.

The host hears about the outcome exactly once per successful refresh, after both slot adapters hold their final selection. That call also happens when the selection survives, because the interval object is a new one. The toast appears only if a slot was selected before and none is selected now, so a user who has not picked anything yet is not told that something was lost. The disable hint also depends on timeData.full, so I move that text into updateDisableHint and call it from both paths.

Failure needs different handling as well. Today a failed request calls showFail, which is right when there is nothing to show. After a successful load it would replace usable lists with an error state, and the report to the host would be pointless because nothing has changed. So when hasLoadSuccess is true, the failure callback shows the message, hides the loading state and returns. The retry tap and the report remain for a failed first load.

A test should pin down five cases. With the same date and the slot still present, the selection survives, the slot lists hold the new data, and the callback fires once. With the same date and the slot gone, the callback receives null and the toast appears. With the day full, the first open day is selected without a slot. With a failed refresh, the days, the slots and the selection stay as they are and the callback is not invoked. Finally, judgeLoad after a successful load must still start no request.

@@ -5,7 +5,8 @@
  * default slot that it stores. Then judgeLoad starts the fetch. On success, setData picks a day
  * and maybe a slot, wires the click handlers and scrolls the day list. The two slot adapters share
  * the selection: each click handler clears the other adapter, so getSelectInterval finds at most
- * one chosen slot.
+ * one chosen slot. After the first load, refreshTime fetches the days and slots again, and
+ * setRefreshData applies them while keeping the chosen day and slot if they are still offered.
  */
 package com.valneno.module.consult.forest.center.welcome.time
 
@@ -90,9 +91,19 @@
      */
     fun judgeLoad() {
         if (!hasLoadSuccess) {
-            if (!findViewById<StatusView>(R.id.statusView).isLoading) {
-                loadStoreTimeData()
-            }
+            refreshTime()
+        }
+    }
+
+    /**
+     * Fetches the days and slots even if they have loaded before, unless a request is already
+     * showing the loading state. The chosen day and slot are kept if the new data still has them,
+     * and the callback gets the resulting selection. If a refresh fails, the page keeps what it
+     * shows. Before the first successful load this is the same as judgeLoad.
+     */
+    fun refreshTime() {
+        if (!findViewById<StatusView>(R.id.statusView).isLoading) {
+            loadStoreTimeData()
         }
     }
 
@@ -101,14 +112,23 @@
         vm.querySelectTime(progressId, store?.storeId, { timeData ->
             this.timeData = timeData
             // The fetched data is applied before hasLoadSuccess is set and before the loading
-            // state is hidden.
-            setData(this.timeData, defaultSelectInterval)
+            // state is hidden, so hasLoadSuccess still tells a refresh from the first load here.
+            if (hasLoadSuccess) {
+                setRefreshData(this.timeData)
+            } else {
+                setData(this.timeData, defaultSelectInterval)
+            }
             hasLoadSuccess = true
             findViewById<StatusView>(R.id.statusView).hideLoading()
         }, {
             QSToastUtil.show(it.message)
+            // A failed refresh keeps the days, slots and selection that are already shown.
+            if (hasLoadSuccess) {
+                findViewById<StatusView>(R.id.statusView).hideLoading()
+                return@querySelectTime
+            }
             findViewById<StatusView>(R.id.statusView).showFail()
-            // On failure, tapping the status view retries the whole load.
+            // When the first load fails, tapping the status view retries the whole load.
             findViewById<StatusView>(R.id.statusView).onClick {
                 loadStoreTimeData()
             }
@@ -118,7 +138,7 @@
     }
 
     private fun setData(timeData: JDForestTimeData?, defaultSelectInterval: JDForestTimeDayInterval?) {
-        findViewById<AppCompatTextView>(R.id.tvDisableHint).text = if (timeData?.full == true) "暂无可选时间，" else "没有合适的时间，"
+        updateDisableHint(timeData)
         findViewById<QMUILinearLayout>(R.id.layoutConnectManager).visibility = View.VISIBLE
         // With no default day, the first day that is not full is selected. If every day is full,
         // or there is no list, the selection is null.
@@ -224,6 +244,17 @@
         if (selectDay != null && dayAdapter.selectDay?.date == selectDay.date) {
             return
         }
+        showSelectDay(selectDay)
+        // The slot adapters now hold the chosen day's lists, so the callback gets whatever
+        // selection they report.
+        onSelectIntervalChanged()
+    }
+
+    /**
+     * Shows the slots of the given day without reporting to the callback. Unlike
+     * onSelectDayChanged, it also replaces the lists when the date stays the same.
+     */
+    private fun showSelectDay(selectDay: JDForestTimeDay?) {
         dayAdapter.selectDay = selectDay
         // 上午的时间段
         amIntervalAdapter.setNewData(selectDay?.amList)
@@ -248,10 +279,51 @@
             rvTimePm.visibility = View.VISIBLE
             tvFullTimePm.visibility = View.GONE
         }
-
-        // The new slot adapters hold the chosen day's lists, so the callback gets whatever
-        // selection they report.
+    }
+
+    private fun updateDisableHint(timeData: JDForestTimeData?) {
+        findViewById<AppCompatTextView>(R.id.tvDisableHint).text = if (timeData?.full == true) "暂无可选时间，" else "没有合适的时间，"
+    }
+
+    /**
+     * Applies refreshed data. The chosen day is matched by date and the chosen slot by id.
+     */
+    private fun setRefreshData(timeData: JDForestTimeData?) {
+        // Read when the result arrives, so a choice made during the request is respected.
+        val lastDay = dayAdapter.selectDay
+        val lastAmTime = amIntervalAdapter.selectInterval
+        val lastPmTime = pmIntervalAdapter.selectInterval
+
+        updateDisableHint(timeData)
+
+        // A day that is gone or full falls back to the first open day, as on the first load.
+        val sameDay = if (lastDay == null) null else timeData?.dayList?.find { it.date == lastDay.date }
+        val keepDay = sameDay != null && !sameDay.isFull()
+        val selectDay = if (keepDay) sameDay else timeData?.dayList?.find { !it.isFull() }
+        showSelectDay(selectDay)
+
+        // Each slot is looked up only in its own half of the same day.
+        amIntervalAdapter.selectInterval = if (keepDay && lastAmTime != null) {
+            selectDay?.amList?.find { it.id == lastAmTime.id }
+        } else {
+            null
+        }
+        pmIntervalAdapter.selectInterval = if (keepDay && lastPmTime != null) {
+            selectDay?.pmList?.find { it.id == lastPmTime.id }
+        } else {
+            null
+        }
+
+        dayAdapter.setNewData(timeData?.dayList)
+        // The list only moves when the page itself has switched to another day.
+        if (!keepDay && selectDay != null) {
+            findViewById<RecyclerView>(R.id.rvConsultTimes).scrollToPosition(dayAdapter.data.indexOf(selectDay))
+        }
+
         onSelectIntervalChanged()
+        if ((lastAmTime != null || lastPmTime != null) && getSelectInterval() == null) {
+            QSToastUtil.show("所选时间已不可约，请重新选择")
+        }
     }
 
     private val dayAdapter: JDForestCMTimeDayAdapter = JDForestCMTimeDayAdapter()
